Quick add for a product that is not stored yet loads it and then replaces the open sheet with a second one. If the load finishes while the app is in the background, that swap can crash. If the load reports success but the product still cannot be found, sheets keep replacing each other and each one loads again. The sheet the shopper opened should stay open and show the title, variant choice and customise option once the product arrives. A load that fails or finds nothing should leave that sheet as it is today after a failure.

When the lookup by "productId" gives nothing, onCreateView starts a load, and the result handler builds a second QuickAddToCartBottomSheetFragment with the same arguments, shows it under the same tag and dismisses the first. Its only guard is success && isAdded. That condition says the fragment belongs to an activity; it says nothing about whether fragment transactions are still allowed.

That gap is the first fault. A shopper taps quick add on a showcase product and switches to another app before the answer comes. The activity has saved its state, yet the fragment is still added, so the guard passes. show commits a transaction in the ordinary way, and the fragment manager answers a commit after saved state with an IllegalStateException. dismiss has the same restriction, so swapping the two calls would not help.

The second fault is that the handler never checks that the product can now be found. Suppose the load for some id reports true, but ProfileStore.findProduct still returns null for it. The new sheet runs the same lookup, gets null, loads again, gets true and opens another sheet. Nothing in these lines ends that cycle except a failed load or the shopper closing the sheet at the right moment.

Both faults come from using a new fragment as a way to redraw. The views are created in code, and only three of them depend on the product: the title, the variant area and the customise button. They already exist when the load returns, so I can fill them where they are. Then no fragment transaction is needed at all, and the question of saved state goes away instead of having to be guarded.

I considered keeping the swap and checking isStateSaved first, or using commitAllowingStateLoss. The check alone would drop the result and leave an empty sheet when the shopper returns, unless the result were also remembered and replayed in onStart. Allowing state loss avoids the exception but still replaces the sheet in front of the shopper, and does nothing about the repeated loading. Filling the existing views is less machinery than either.

So I gather the product-dependent work in one private function, fillProduct, which takes the product and the three views. It sets the title, attaches VariantClickListener with the numeric id, asks for the customiser to be enabled, and sets up the variants. onCreateView calls it at once when the product is stored. Otherwise it starts the load, and the handler looks the product up again and calls the same function only if the lookup finds something. VariantClickListener takes the fragment and a product id string, and it gets exactly those as before; it is now simply always built for a real product.

The thread matters more now, because the handler touches views. The customise callback already goes through post for that reason, and I do the same with root.post around the whole handler body. If the answer arrives before the view is attached, the posted work waits for attachment. isAdded is checked inside the posted block, so a sheet closed in the meantime is left alone and requireContext in fillProduct is safe. If the activity is recreated, the old fragment is no longer added and the new one does its own lookup.

Take an unstored product with one variant. Today the first sheet ends up dismissed and a second one selects that variant in its own productState. With the change, findProduct returns the product after the load, product is set, the title appears and selectedVariant becomes getVariants()[0] on the sheet already open. With three variants the dropdown is put into the existing variants frame instead. For the id that loads successfully but is not found, loaded is null, so there is one load and one sheet that stays as it was.

A failed load ends as it does now: product stays null and add only shows the prompt to select a variant. I leave that wording alone, since a separate message for a failed load is a different question. One small difference is that the customiser request is no longer sent with a null id while there is no product. Its button starts hidden, so nothing on screen depends on that call. The order for a stored product is otherwise kept, with the customiser request ahead of the variant setup.

A test should use an id that is missing from the store and control when the load answers. It should check that success with one variant fills the same fragment instance and selects the variant, that success after the activity has saved its state throws nothing, and that success with the product still missing leads to exactly one load. A failed load should leave the title empty and the customise button hidden. A product that is stored from the start should never trigger a load.

@@ -2,7 +2,8 @@
  * Shows a dialog that adds a product to the cart without opening its product screen. onCreateView
  * looks the product up by the "productId" argument and builds its views in code: the title, a
  * variant area, the add button, a hidden customise button and a hidden progress bar. When the
- * product has only one variant, it is chosen up front. Variant choices arrive as EventBus events
+ * product has only one variant, it is chosen up front. A product that is not stored yet is loaded
+ * and then filled into the same dialog. Variant choices arrive as EventBus events
  * while the dialog is started and land in productState, which addToCart reads. A successful add
  * shows the progress bar and fades the whole view out, and QuickAddCloseAnimationListener takes
  * over when the fade ends.
@@ -66,28 +67,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         product = ProfileStore.findProduct(requireArguments().getString("productId"))
-        // A product not stored yet (a showcase's bare product) is loaded first, as the product
-        // screen does; the sheet then opens again with it.
-        if (product == null) {
-            // If the load succeeds and this dialog is still attached, a new instance with the same
-            // arguments is shown under the same tag and this one is dismissed, so the views are
-            // rebuilt from the now stored product. On failure this dialog keeps a null product,
-            // and addToCart only shows the select-variant toast.
-            AppDataSync.loadProductById(GraphId(requireArguments().getString("productId")!!), ResultHandler { success ->
-                if (success && isAdded) {
-                    val reopened = QuickAddToCartBottomSheetFragment()
-                    reopened.arguments = requireArguments()
-                    reopened.show(parentFragmentManager, tag)
-                    dismiss()
-                }
-            })
-        }
         val root = FrameLayout(context)
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(32, 32, 32, 32)
         val title = TextView(context)
-        title.text = product?.getTitle()
         content.addView(title)
         val variants = FrameLayout(context)
         content.addView(variants)
@@ -99,28 +83,55 @@
         val customizeButton = Button(context)
         customizeButton.setText(R.string.customize_button)
         customizeButton.visibility = View.GONE
-        // numericId is null when there is no product. Otherwise it is the numeric part of the
-        // product's GraphId, used both by the customise listener and by the enable request below.
-        val numericId = product?.getProductId()?.let { AppNavigation.extractNumericId(GraphId(it)).toString() }
+        content.addView(customizeButton)
+        root.addView(content)
+        progressOverlay = ProgressBar(context).apply { visibility = View.GONE }
+        root.addView(progressOverlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        rootView = root
+        val stored = product
+        if (stored != null) {
+            fillProduct(stored, title, variants, customizeButton)
+        } else {
+            // A product not stored yet (a showcase's bare product) is loaded first, as the product
+            // screen does, and then filled into the views above. No fragment transaction is
+            // involved, so the load may also finish while the dialog is stopped. If the load fails
+            // or the product is still not found, this dialog keeps a null product, and addToCart
+            // only shows the select-variant toast.
+            val productId = requireArguments().getString("productId")!!
+            AppDataSync.loadProductById(GraphId(productId), ResultHandler { success ->
+                root.post {
+                    val loaded = if (success && isAdded) ProfileStore.findProduct(productId) else null
+                    if (loaded != null) {
+                        product = loaded
+                        fillProduct(loaded, title, variants, customizeButton)
+                    }
+                }
+            })
+        }
+        return root
+    }
+
+    /**
+     * Fills the views that depend on the product: the title, the customise button and the variant
+     * area. Must run on the UI thread while the fragment is attached.
+     */
+    private fun fillProduct(shown: Product, title: TextView, variants: FrameLayout, customizeButton: Button) {
+        title.text = shown.getTitle()
+        // The numeric part of the product's GraphId, used both by the customise listener and by
+        // the enable request below.
+        val numericId = shown.getProductId()?.let { AppNavigation.extractNumericId(GraphId(it)).toString() }
         customizeButton.setOnClickListener(VariantClickListener(this, numericId))
-        content.addView(customizeButton)
         // The result is applied through post, so the visibility change runs on the button's UI
         // thread whichever thread the callback comes on. A failure leaves the button hidden.
         AppDataSync.enableZakekeProduct(numericId) { success -> customizeButton.post { if (success) customizeButton.visibility = View.VISIBLE } }
-        root.addView(content)
-        progressOverlay = ProgressBar(context).apply { visibility = View.GONE }
-        root.addView(progressOverlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val shown = product
         // Several variants get a dropdown whose choices come back through the event handlers
         // below. A single variant is chosen here. With no variants nothing is chosen, and add
         // shows the prompt.
-        if (shown != null && shown.getVariants().size > 1) {
-            CommonVariant(context, shown).setupDropdownVariants(variants)
-        } else if (shown != null && shown.getVariants().size == 1) {
+        if (shown.getVariants().size > 1) {
+            CommonVariant(requireContext(), shown).setupDropdownVariants(variants)
+        } else if (shown.getVariants().size == 1) {
             productState.selectedVariant = shown.getVariants()[0]
         }
-        rootView = root
-        return root
     }
 
     override fun onStart() {
